The folder-picker path of the world list is only half covered. The tests check that a picked folder's worlds are listed, but never that tapping such a world saves its name and "/db/" directory and opens the place screen. Nothing checks that a custom path saved earlier is used again on a later launch. A user who keeps worlds outside the game's folder depends on both. The tests should cover tapping a world from a picked folder, and a fresh start with a custom path already saved that lists and opens that folder's world.

The world list tests cover three situations. The first writes worlds into the game folder, checks their order and "Last played" labels, then taps one and checks that the `name` and `directory` preferences are saved and that `Fragment_Choose_Place` becomes current. The second covers the no-world dialog's open-game and cancel buttons. The third covers choose folder: it launches with `start_from` set to "2", presses `btn_do_it`, takes the `FilePickerActivity` intent and writes a world called Far World under "other" on external storage. It then delivers that folder as the result and checks that `custom_path` holds the folder's canonical path and that the list shows one row, "Far World | Last played 0 minutes ago".

That third test stops at the listing. For worlds outside the game folder, the part a user cares about is what happens on a tap. The saved directory must point at the picked world's db folder, because that same form of path is what the Builder is opened with, as the first test's comment says. If the list built rows from the picked folder but built the tap's path from the game folder, every test would still pass. The second gap is persistence. `custom_path` is a preference because it is meant to outlast the picker round trip, and no test starts the app with it already set.

I'll sharpen the third test so it taps Far World after the listing assert, and add a fourth test that seeds `custom_path` and `start_from` and launches. Both end with the same checks on the tap, so I'll put those checks in one private helper. Both also create the same Far World with the same arguments to `StandInWorld.create`, so that call moves into a small helper that returns the world folder. The third test's `other` then becomes that folder's parent, which is the value it already gets from `.getParentFile()` on the create call.

The expected `directory` needs some care. In the first test the expectation is `c + "/db/"`, where `c` is the folder from `AppTestSupport.world`, because the app lists the game folder in the same form. In the picker case the app lists whatever `custom_path` holds, and the test already pins that to `other.getCanonicalPath()`. So the world folders the list sees are probably children of that canonical path, and the expected directory should be `world.getCanonicalPath() + "/db/"`. The last segment "w9" is an ordinary folder, so the canonical path of the world equals the canonical parent joined with "w9". If external storage sits behind a symlink in the test environment, the raw `world` path would not match, which is why I use the canonical form.

For the new launch test, I set `custom_path` to the canonical parent of Far World and `start_from` to "2", start through `startMainController().get()` as the third test does, and call `AppTestSupport.idle()`. No call to `worldList` is needed, because with `start_from` "2" the list is the screen shown at launch. The list should then hold exactly "Far World | Last played 0 minutes ago\n", the same label the third test expects, since level.dat was written moments before. I thought about also asserting that no dialog is showing. But I can't be sure the app shows no other dialog at start, so the rows assert is the stronger and safer check: with the world found, the list is not empty.

Tapping uses `performItemClick(null, 0, 0)`. Far World is the only row, so position 0. The first test uses `(null, 1, 1)` for its second row, so the position-and-id form matches. After `idle()`, `name` should be "Far World", `directory` the canonical world path plus "/db/", and the current fragment a `Fragment_Choose_Place`.

To read the current list I add a helper that returns the `ListView` with id `frag_choose_lv` from the current fragment's view. The third test currently spells that out inline, and the new test needs it twice, once for the rows and once for the click. The first test reaches its list through `AppTestSupport.worldList(activity)` instead, which performs navigation, so I leave it alone.

Here is an example under the present lines. After the picker result, the third test checks `custom_path` against the canonical "other" folder and the single Far World row, and ends. A wrong `directory`, such as a path under the game folder, would go unnoticed. Under the new lines the same run goes on to tap row 0. It then expects `name` to be "Far World" and `directory` to be the canonical ".../other/w9" followed by "/db/", and fails if either differs or if the place screen does not open.

The second example is a launch with `custom_path` already pointing at "other" and `start_from` "2". Today no test runs this case. Under the new test it must show the Far World row without any picker step, and tapping it must give the same saved name and directory as after picking.

No check is loosened. The third test keeps its assertions on the picker intent's class and `MODE_DIR`, on `custom_path`, and on the exact rows. The `played` helper and the first two tests are untouched. The comment over the third test is widened so it also says a tap opens the place screen, and the new test gets a comment in the same style as the others.

No new imports are needed. `ListView`, `File`, `Environment`, `StandInWorld` and the assert methods are already imported, and the helpers only call `AppTestSupport` methods the file already uses in the same way.

@@ -37,6 +37,31 @@
         File world = AppTestSupport.world(folder, StandInWorld.PALETTED, false, 0);
         new File(world, "level.dat").setLastModified(System.currentTimeMillis() - minutesAgo * MINUTE);
         return world;
+    }
+
+    /**
+     * Writes a world named Far World into an "other" folder on external storage, outside the
+     * game's folder, and returns the world folder.
+     */
+    private static File farWorld() throws Exception {
+        return StandInWorld.create(new File(Environment.getExternalStorageDirectory(), "other"), "w9", "Far World",
+                StandInWorld.PALETTED, false, 8.5f, 65.62f, 8.5f, 0);
+    }
+
+    private static ListView shownList(Main_Activity activity) {
+        return AppTestSupport.current(activity).getView().findViewById(R.id.frag_choose_lv);
+    }
+
+    /**
+     * Taps the first row and checks that Far World's name and db/ folder are saved and the place
+     * screen opens. The folder is the canonical one, as the custom path is listed in that form.
+     */
+    private static void opensFarWorld(Main_Activity activity, File world) throws Exception {
+        shownList(activity).performItemClick(null, 0, 0);
+        AppTestSupport.idle();
+        assertEquals("Far World", AppTestSupport.pref("name"));
+        assertEquals(world.getCanonicalPath() + "/db/", AppTestSupport.pref("directory"));
+        assertTrue(AppTestSupport.current(activity) instanceof Fragment_Choose_Place);
     }
 
     // Job 4: worlds with level.dat newest first, named from levelname.txt, labelled by last play; a tap saves name and db/ and opens the place screen.
@@ -84,7 +109,7 @@
         assertTrue(AppTestSupport.current(activity) instanceof Fragment_Pick_Building);
     }
 
-    // No world (list opened at start by "start_from" 2): choose folder starts the picker; its answer is saved as the custom path and that folder's worlds are listed.
+    // No world (list opened at start by "start_from" 2): choose folder starts the picker; its answer is saved as the custom path, that folder's worlds are listed and a tap opens the place screen.
     @Test
     public void noWorldPickedFolderIsListed() throws Exception {
         // Because the list opens at launch, there is no worldList call, and the no-world dialog is
@@ -101,8 +126,8 @@
 
         // The picked folder lies outside the game's folder, under "other" on external storage, and
         // holds a world named Far World.
-        File other = StandInWorld.create(new File(Environment.getExternalStorageDirectory(), "other"), "w9", "Far World",
-                StandInWorld.PALETTED, false, 8.5f, 65.62f, 8.5f, 0).getParentFile();
+        File world = farWorld();
+        File other = world.getParentFile();
         // The result is delivered while the activity is stopped and is handled on restart and
         // resume, as when coming back from the picker.
         controller.pause().stop();
@@ -113,7 +138,22 @@
 
         assertEquals(other.getCanonicalPath(), AppTestSupport.pref("custom_path"));
         // Only Far World is listed; its level.dat was just written, hence 0 minutes.
-        assertEquals("Far World | Last played 0 minutes ago\n",
-                AppTestSupport.rows(AppTestSupport.current(activity).getView().findViewById(R.id.frag_choose_lv)));
+        assertEquals("Far World | Last played 0 minutes ago\n", AppTestSupport.rows(shownList(activity)));
+
+        opensFarWorld(activity, world);
+    }
+
+    // A custom path saved earlier (list opened at start by "start_from" 2): that folder's worlds are listed without picking again, and a tap opens the place screen.
+    @Test
+    public void savedCustomPathIsListedAtStart() throws Exception {
+        File world = farWorld();
+        AppTestSupport.setPref("custom_path", world.getParentFile().getCanonicalPath());
+        AppTestSupport.setPref("start_from", "2");
+        Main_Activity activity = AppTestSupport.startMainController().get();
+        AppTestSupport.idle();
+
+        assertEquals("Far World | Last played 0 minutes ago\n", AppTestSupport.rows(shownList(activity)));
+
+        opensFarWorld(activity, world);
     }
 }
